Loading text from a stream only reads what `available()` reports, and it reads with a single `read()` call. For pipes, sockets or wrapped streams, `available()` is often 0 or smaller than the real content. The editor then opens an empty buffer or silently cuts the text short. Worse, a truncated buffer is not made read-only, so saving it can destroy the rest of the file.

Loading should read the whole stream whatever size it claims. The buffer should become read-only only when memory really runs out. The existing out-of-memory message should be kept for that case.

The `read(InputStream)` method sizes its buffer from `input.available()` and stores that number in both `len` and `total_len`. It then halves `len` until a `char[len]` can be allocated and marks the buffer read-only when `total_len != len`. Finally it calls `reader.read( buf, 0, buf.length )` exactly once before closing the reader. Whatever that one call returns is the whole file as far as the editor is concerned.

That design leans on two promises the standard library does not make. `available()` is only an estimate of what can be read without blocking. For a `FileInputStream` it usually matches the file size, but for pipes, sockets and many wrapping streams it can be 0 or far smaller than the content. And `Reader.read(char[], int, int)` may return fewer chars than requested long before the end of the stream. The existing comment even admits the single call "takes at most that many" chars.

The worst outcome is not the empty case but the silent short read. Suppose the stream underreports, or the one read returns early. `total_len` still equals `len`, so no message is posted and `readOnly` stays false. The user then edits what looks like the full text, and a later `save` writes it over the real file. The partial-load guard exists precisely to prevent this, but it only fires for the allocation failure, not for a short read.

Two concrete inputs show the gap. A pipe carrying the ten chars "abcdefghij" whose `available()` returns 0 gives `len = total_len = 0` and a zero-length buffer. `read(buf, 0, 0)` returns 0, and `i==buf.length` hands back that empty array. The buffer object constructed from a stream therefore shows nothing and `includeInput` returns true, as if the input were empty. A stream that reports 5000 but actually holds 9000 chars is worse. The old code loads at most 5000 chars, never sets `readOnly`, and trims to whatever the single read produced.

I want `available()` to become a sizing hint only. When it reports nothing useful (0 or negative), I start from a fixed chunk. I add a private constant, `MIN_READ_CHUNK`, set to 4096, next to the other constants. Reading then happens in a loop that appends at `count` until the reader returns -1. For the ten-char pipe, the first read fills ten slots, the next returns -1, and the result is trimmed to exactly those ten chars. For the 9000-char stream, the buffer fills at 5000, grows, and the loop continues until `count` is 9000.

Growing raises the out-of-memory question the method already cares about. I keep the existing halving loop for the first allocation unchanged. I also put growth in a small private helper, `grow`, which follows the same idea. It tries to extend by a step of the current length (or `MIN_READ_CHUNK` when the buffer is smaller than that) and halves the step on `OutOfMemoryError`. It returns null only when even a one-char step fails. The step is clamped so `buf.length+step` cannot overflow `int`. I put the helper in its own place after `includeInput` rather than inside `read`, so `read` stays readable.

There is a subtlety about when to grow. A full buffer does not mean more data is coming; a stream whose size was reported correctly fills the buffer exactly and then ends. So when `count == buf.length`, I first probe with a single `reader.read()`. Only if that returns a char do I pay for a bigger array, and then I store the probed char at `count`. If the probe returns -1, the loop ends and the full buffer is returned without copying, which preserves the old fast path for ordinary files.

The read-only decision moves to the one place where it is actually true. A partial load now means there was more data and no larger array could be had. The message text "OutOfMemory, only part of file is loaded" and the `readOnly = true` assignment stay exactly as they are, and the `setReadOnly` javadoc remains accurate. The char that was probed but could not be stored is lost. That is harmless, because the load is already partial and the buffer cannot be saved.

I considered simply looping on `read()` while keeping the single up-front `available()` buffer. That fixes short reads but still truncates underreporting streams, and still truncates them silently. I also considered reading into a `StringBuilder` or a `CharArrayWriter` and converting at the end. That would double the peak memory and lose the halving fallback this method was built around. An explicit grow step keeps control over allocation failures.

The edge cases are as follows. An empty file or stream gives `len` of 4096 (or the reported size), an immediate -1, and a trimmed empty array. Callers that test `buf.length==0` in `includeFile` and `includeInput` therefore still get an empty array and still return true. If the initial allocation halves all the way to 0, the probe path handles it: `count == buf.length == 0`, so a char is probed and growth is attempted from zero. A multi-byte encoding that decodes to fewer chars than bytes is still handled by the final trim, now driven by `count` instead of the single `i`. The reader is still closed right after reading, as before.

Behaviour visible to callers changes in one direction only: streams that used to load partially or not at all now load completely. The buffer constructed from a file name in `TextEditorComponent` goes through `includeFile`, and `insertFile` calls the same `read`, so both benefit. The exact-size case returns the same array it did. The only case where a message disappears is when the first allocation had to shrink but the rest of the stream turned out to fit through growth. That case used to be flagged read-only although nothing was actually lost.

A test should feed `read` a stream whose `available()` returns 0 and check that all its chars come back. It should also use a stream that reports fewer bytes than it holds, or whose reader returns data in small pieces, and check that the full text comes back without `canChange()` turning false. Further cases should cover an empty stream giving a zero-length array, and a stream of exactly the reported size returning without truncation.

@@ -30,6 +30,9 @@
     static final int ABS_LINE=3;
 
     static final char EOF_MARK=0; ///< Dummy character tied to end of file
+
+	/** Chars to read at first, and the least growth step, when the stream gives no size. */
+	private static final int MIN_READ_CHUNK=4096;
 
 	// values for ChangeDesc.kind
 	static final int CH_INSERT=0;
@@ -88,8 +91,10 @@
 	 *
 	 * <p>
 	 *
-	 * Handles "out-of-memory" by trying to read the stream into successively
-	 * smaller buffers.  If only part of the stream fits, the file is made read-only.
+	 * Reads until the end of the stream, whatever available() reports, growing the
+	 * buffer as needed.  Handles "out-of-memory" by trying successively smaller
+	 * buffers and growth steps.  If only part of the stream fits, the file is made
+	 * read-only.
 	 *
 	 * @exception IOException If unable to read the stream
 	 */
@@ -97,10 +102,12 @@
     	InputStreamReader reader = new InputStreamReader(input);
 
     	char[] buf;
-		int i, len, total_len;
-		// available() gives the size to read; the single read() below takes at most that many
-		// chars, and fewer if the stream decodes to fewer chars than bytes.
-		len = total_len = input.available();
+		int i, len, count;
+		boolean partial=false;
+		// available() is only a hint: it can be 0 for pipes and sockets, or less than the whole
+		// stream, so it only sizes the first buffer and the reading below goes on to the end.
+		len = input.available();
+		if(len <= 0) len = MIN_READ_CHUNK;
 		// Halve the request until allocation succeeds; e.g. 1000 chars that fail to fit try 500,
 		// then 250, and so on.
 		while(true) {
@@ -109,26 +116,44 @@
 				break;
 			} catch(OutOfMemoryError oome) { len/=2; }
 		}
-		// A smaller buffer means only the first part of the stream is read, so the buffer is made
-		// read-only to keep a partial save from overwriting the whole file.
-		if(total_len != len) {
+
+		// read() may return fewer chars than asked for before the end, so keep reading until it
+		// reports end-of-stream.
+		count = 0;
+		while(true) {
+			if(count == buf.length) {
+				// The buffer is full: probe for one more char before paying for a bigger one.
+				int c = reader.read();
+				if(c == -1) break;
+				char[] bigger = grow(buf, count);
+				if(bigger == null) {
+					partial = true;
+					break;
+				}
+				buf = bigger;
+				buf[count++] = (char)c;
+				continue;
+			}
+			i = reader.read( buf, count, buf.length-count );
+			if( i==-1 ) break;
+			count += i;
+		}
+    	reader.close();
+
+		// Only the first part of the stream fit, so the buffer is made read-only to keep a partial
+		// save from overwriting the whole file.
+		if(partial) {
 			if(editor!=null)
 				editor.postMessage("OutOfMemory, only part of file is loaded");
 			readOnly = true;
 		}
-    	
-    	i = reader.read( buf, 0, buf.length );
-    	reader.close();
-    	
-    	if( i==-1 )
-    		return new char[0];
-    	// Trim so the caller gets exactly the chars read; an end-of-stream read returns an empty
-    	// array.
-    	if(i==buf.length)
+
+    	// Trim so the caller gets exactly the chars read; an empty stream gives an empty array.
+    	if(count==buf.length)
     		return buf;
     	
-    	char[] newBuf = new char[i];
-    	System.arraycopy(buf, 0, newBuf, 0, i);
+    	char[] newBuf = new char[count];
+    	System.arraycopy(buf, 0, newBuf, 0, count);
     	
     	return newBuf;
     }
@@ -147,6 +172,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return a copy of the first count chars of buf in a larger array, or null if no larger
+	 * array can be allocated.  The growth step is halved on "out-of-memory", as in read().
+	 */
+	private static char[] grow(char[] buf, int count) {
+		int step = buf.length < MIN_READ_CHUNK ? MIN_READ_CHUNK : buf.length;
+		if(step > Integer.MAX_VALUE - buf.length) step = Integer.MAX_VALUE - buf.length;
+		while(step > 0) {
+			try {
+				char[] bigger = new char[buf.length+step];
+				System.arraycopy(buf, 0, bigger, 0, count);
+				return bigger;
+			} catch(OutOfMemoryError oome) { step/=2; }
+		}
+		return null;
 	}
 
 	FileBuffer(TextEditorComponent text, EditorEventListener editor) {
